When a download resumes, the executor asks for bytes from the requested offset onward. If the server answers 206, it passes that same offset to the handler's begin call without checking where the returned body actually starts. A server may start the partial body somewhere else and say so in its Content-Range header. The handler then writes those bytes at the wrong position and the downloaded file is silently corrupted. For a 206 reply, the offset given to begin and recorded on the result should be the start the server declares. The requested offset should be used only when no usable Content-Range is present.

When request.rangeStart is positive, doRequest sends a "bytes=N-" RANGE header and stores N in resumeOffset and result.resumeOffset. After the status check only 200 and 206 remain. A 200 resets the offset to 0 because the whole body follows. Any other surviving status, which can only be 206, keeps the requested N. That N goes to handler.begin together with the entity's content length. So the executor assumes the server honoured the exact range it asked for. Content-Range on a 206 reply, which states the first byte position of the body, is never read.

That assumption matters because begin is how the handler learns where incoming bytes belong. Take rangeStart 1024 and a 206 reply carrying "bytes 1000-2047/2048" with a content length of 1048. Today begin receives (1024, 1048), and the handler places bytes that belong at 1000 starting at 1024. The file ends up shifted and wrong, and nothing reports an error. With the header honoured, begin receives (1000, 1048), result.resumeOffset reads 1000, and the bytes land where they belong. In the normal case, "bytes 1024-2047/2048" against a request for 1024, both versions give begin (1024, 1024).

I keep the change next to the existing 200 branch and give it an else branch. That branch is reached only for 206, because every other status has already left through break exchange. It reads the first Content-Range header. If the header parses to a non-negative start, that value replaces resumeOffset and result.resumeOffset. If the header is missing or unreadable, the requested offset stays as it is today. So a server that sends 206 without the header behaves exactly as before. That includes a multipart/byteranges reply, which has no top-level Content-Range.

I considered turning a mismatch into a new error code instead of following the server. That would add a negative code that callers do not know about. It would also throw away a usable body that the handler can place correctly given the right offset. Following the server's stated start keeps the result codes unchanged, keeps the handler contract intact, and matches what the reply actually contains. I still log when the server's start differs from the requested one, because that is unusual and worth seeing during debugging.

The parsing goes in a small private static helper that returns -1 for anything it cannot read. It trims the value and requires a case-insensitive "bytes" prefix. It then tolerates a leading '=' before the number, as some servers write it, and takes the digits up to the first dash. An empty or non-numeric start, the unsatisfied form that puts an asterisk in place of the range, and a missing dash all give -1. A negative number cannot come out, because the first dash ends the number. Long.parseLong failures are caught inside the helper, so a malformed header cannot reach the Throwable catch and become -4.

A 206 reply to a request that asked for no range is an edge case. Today result.resumeOffset is left at whatever the result object starts with, probably 0. With the new branch, a readable Content-Range sets it to the declared start. That is the more truthful value, so I accept the difference. Nothing changes for 200 replies, for the RANGE header that goes out, or for the content length passed to begin. It stays the length of this body, not the total size after the slash.

Two comments become inaccurate and need updating. The comment at the rangeStart block says the same offset reaches begin unless the server answers 200. It must also mention a 206 whose Content-Range starts elsewhere. The class header, which lists what RequestOptions supplies, should state that for a 206 the server's declared start decides the offset. No caller signatures change. Both existing entry points, get from the download client and get or post from the provider, still receive an HttpResult in the same shape.

A test should serve a 206 with "bytes 1000-2047/2048" against rangeStart 1024 and assert that begin gets 1000 and result.resumeOffset is 1000. Alongside it should sit a matching-range case, a 206 with no Content-Range that keeps 1024, and a garbage header such as "bytes x-y/z" that also keeps 1024. The helper itself is worth pinning with "bytes=5-9/10", which gives 5, with mixed-case "Bytes 7-9/10", and with the asterisk form, which gives -1.

@@ -5,7 +5,9 @@
  * RequestOptions supplies the timeout, parameters, body or files, range start, headers and buffer
  * size. The handler is called in order: open, handleResponse, then either close with an error or
  * status, or begin, repeated write calls and finish, with complete during cleanup. A new client is
- * built for each call and shut down afterwards unless the handler keeps the response.
+ * built for each call and shut down afterwards unless the handler keeps the response. For a 206
+ * reply, the start position declared in the server's Content-Range header decides the offset
+ * handed to begin.
  */
 package com.solsabex.framework.http.executor;
 
@@ -194,7 +196,8 @@
 			// 断点续传时添加头部
 			long resumeOffset = 0;
 			// Only a positive rangeStart requests a resume. For example, 1024 sends "bytes=1024-",
-			// and the same offset is passed later to begin unless the server answers 200.
+			// and the same offset is passed later to begin unless the server answers 200, or
+			// answers 206 with a readable Content-Range that starts somewhere else.
 			if (request != null && request.rangeStart > 0) {
 				resumeOffset = request.rangeStart;
 				String range = "bytes=" + resumeOffset + "-";
@@ -314,6 +317,18 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				resumeOffset = 0;
 				result.resumeOffset = 0;
+			} else {
+				// Only 206 reaches here. Its Content-Range says where the body really starts, and
+				// a readable start replaces the requested offset so begin places the bytes
+				// correctly. Without a readable header the requested offset stays.
+				long serverStart = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+				if (serverStart >= 0) {
+					if (serverStart != resumeOffset) {
+						log("content range start " + serverStart + " differs from requested " + resumeOffset);
+					}
+					resumeOffset = serverStart;
+					result.resumeOffset = serverStart;
+				}
 			}
 
 			if (handler != null) {
@@ -439,4 +454,37 @@
 		DebugLogger.logDebug(message);
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1024-2047/2048".
+	 * Returns -1 when the header is missing or has no numeric start, including the unsatisfied
+	 * form that carries an asterisk in place of the range.
+	 */
+	private static long parseContentRangeStart(Header header) {
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		value = value.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 5);
+		if (dash < 0) {
+			return -1;
+		}
+		String start = value.substring(5, dash).trim();
+		if (start.startsWith("=")) {
+			start = start.substring(1).trim();
+		}
+		try {
+			long offset = Long.parseLong(start);
+			return offset >= 0 ? offset : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
